While an update downloads, the progress dialog shows only a bare percentage, and that number depends entirely on the server reporting a content length. When the length is missing, the dialog shows large negative percentages for the whole download, so the user cannot tell whether anything is happening. Even with a valid length, the user has no idea how big the package is or how much has arrived. The dialog should show the amount downloaded and the total size next to the percentage. When the size is unknown, it should show just the downloaded amount.

Right now the background loop in DownloadFileAsync computes the percentage itself and sends it as the `what` of an empty message: `mHandler.sendEmptyMessage((int) (total * 100 / lenghtOfFile))`. The handler then prints "下载中：" + msg.what + "%". The only information that reaches the UI thread is that one int, and it is only meaningful when `lenghtOfFile` is a real positive size.

The inline comment already admits the weak spot. `getContentLength()` returns -1 when the server sends no length, and then the division produces negative numbers. With -1 and 3145728 bytes read, the expression gives 3145728 * 100 / -1 = -314572800, and the dialog reads "下载中：-314572800%". The download itself still works, but the user sees nonsense the whole time. Even in the good case, 512000 of 1024000 bytes shows only "下载中：50%", with nothing about how large the package is.

The cleanest fix is to stop squeezing the progress into `msg.what`. I want to send the raw counts, bytes read and reported length, and let the UI side decide how to phrase them. I'll add a private `MSG_PROGRESS` constant and send `obtainMessage(MSG_PROGRESS, new long[] { total, lenghtOfFile })`. The handler checks the `what` and the payload type, then builds the text through a small static helper. `lenghtOfFile` is an int, and the array initializer widens it to long, so no cast is needed.

I considered keeping the percentage in `what` and putting kilobytes into `arg1`/`arg2`. That would still need a sentinel for "unknown", and it truncates sizes to ints of kilobytes, which is awkward to format as MB. A long array holds both values exactly, and every formatting decision sits in one place on the main thread. The handler is private and only this class posts to it, so changing its message shape breaks nobody. MainAct and SettingAct only construct a VersionManager and call checkVersion, so they are unaffected.

The text helper has two branches. When the length is greater than zero, it shows the percentage followed by the downloaded and total sizes in parentheses. I clamp the percentage at 100 with `Math.min`, in case a server sends more bytes than it announced. When the length is zero or negative, it shows only the downloaded size. A second helper formats bytes as B below 1024, as KB with one decimal below 1024 × 1024, and as MB above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, regardless of the device locale. That needs an import of java.util.Locale.

Worked examples under the new lines: 512000 of 1024000 gives percent 50, 512000 / 1024 = 500.0 and 1024000 / 1024 = 1000.0. Both are below 1048576, so the dialog reads "下载中：50% (500.0KB/1000.0KB)". With a missing length of -1 and 3145728 bytes read, the result is "下载中：3.0MB" instead of the negative percentage. At 700 bytes with unknown length, it shows "下载中：700B".

The old comment also claimed that a length of 0 throws ArithmeticException and is treated as a cancel. Once the division moves into the helper behind a `length > 0` check, no division by zero can happen in the loop, so that sentence would become false. I'm rewriting that comment, along with the note on `getContentLength` and the handler's Javadoc, which currently says msg.what is the percentage. Cancel handling and the catch block stay exactly as they are. A failed connection or write still sets `mCanceled` and leaves the partial file to be deleted in onPostExecute.

A message is still sent once per read chunk, as today. The only extra cost is one small long array per message, which is negligible next to the disk write that follows. I'm deliberately not adding throttling, because that is a separate concern. The initial "0%" text passed to `ColaProgress.show` in onPreExecute stays as it is. The first progress message replaces it almost immediately.

The helpers are static and take plain longs, so a test can pin them down without Android. It should check that 512000 of 1024000 yields "下载中：50% (500.0KB/1000.0KB)". It should check that a length of -1 and of 0 both yield only the size. It should check that bytes above the announced length stay at 100%, and that 1023, 1024 and 1048576 bytes switch units at the right boundaries ("1023B", "1.0KB", "1.0MB").

One thing a caller-facing reader would notice is that the dialog text changes in the known-length case too: it now carries the sizes in parentheses. That is the intended visible difference. Nothing else about the download, the file name under DiskManager.PATH_APK, or the installer intent changes.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class VersionManager {
@@ -41,6 +42,10 @@
 
 	private boolean mCanceled = false;
 	private ColaProgress mColaProgress;
+	/**
+	 * Progress message; obj is a long[] of {bytes read, reported length}.
+	 */
+	private static final int MSG_PROGRESS = 1;
 
 	public VersionManager(Activity act, boolean needToast) {
 		mAct = act;
@@ -119,7 +124,8 @@
 				conexion.setConnectTimeout(5000);
 				conexion.connect();
 				// this will be useful to display download percentage
-				// might be -1: server did not report the length
+				// might be -1: server did not report the length; the dialog then shows only the
+				// downloaded size
 				int lenghtOfFile = conexion.getContentLength();
 
 				// download the file
@@ -143,11 +149,10 @@
 				while ((count = is.read(data)) > 0) {
 					if (!mCanceled) {
 						total += count;
-						// The percentage is computed in long arithmetic: 512000 bytes read of
-						// 1024000 gives 50. An unreported length of -1 gives negative values, and
-						// a length of 0 throws ArithmeticException, which the catch below treats
-						// as a cancel.
-						mHandler.sendEmptyMessage((int) (total * 100 / lenghtOfFile));
+						// Only the raw counts cross to the UI thread; the handler turns them into
+						// text. A length of 0 or less means the server did not report a size, and
+						// then no percentage is computed.
+						mHandler.obtainMessage(MSG_PROGRESS, new long[] { total, lenghtOfFile }).sendToTarget();
 						fos.write(data, 0, count);
 					} else {
 						break;
@@ -191,15 +196,41 @@
 	}
 
 	/**
-	 * Handles messages on the thread that created the VersionManager. msg.what is the download
-	 * percentage.
+	 * Handles messages on the thread that created the VersionManager. A MSG_PROGRESS message
+	 * carries a long[] of {bytes read, reported length}.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PROGRESS || !(msg.obj instanceof long[])) {
+				return;
+			}
 			if (mColaProgress != null && mColaProgress.isShowing()) {
-				mColaProgress.setMessage("下载中：" + msg.what + "%");
+				long[] progress = (long[]) msg.obj;
+				mColaProgress.setMessage(buildProgressText(progress[0], progress[1]));
 			}
 		}
 	};
+
+	/**
+	 * With a known length: percentage plus downloaded/total size, e.g. 512000 of 1024000 gives
+	 * "下载中：50% (500.0KB/1000.0KB)". With a length of 0 or less only the downloaded size is shown.
+	 */
+	static String buildProgressText(long downloaded, long length) {
+		if (length > 0) {
+			long percent = Math.min(100, downloaded * 100 / length);
+			return "下载中：" + percent + "% (" + formatSize(downloaded) + "/" + formatSize(length) + ")";
+		}
+		return "下载中：" + formatSize(downloaded);
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
